The region chooser states which radio button means which region in several places: the preselection asks for the current region twice with opposite signs, each button carries a bare 0 or 1 as a tag, and the listener fetches the button again to cast that tag back to a number. A slip in any of these would save the wrong region without a compile error. Please simplify this so the pairing of button and region is easy to find and check. Preselection, the saved values and the callback must stay as they are.

The dialog has to answer two questions about its pair of radio buttons: which one should be checked when it opens, and which region value belongs to the one the user picks. At present the answers are spread over the setup code and the listener. The global button is checked with the negation of QCL_RegionUtil.isInChina(context) and tagged 0, the China button is checked with the plain result and tagged 1, and the listener gets from the checked button back to a number by way of the tag.

The weak point is the tag. It is an untyped Object, so the compiler cannot see that the listener depends on both setTag calls having run with an Integer. If one were dropped, the cast would fail only when somebody picks that button. If the two numbers were swapped, nothing would fail at all and the wrong region would go to setCurrentSelectRegionToDB. The numbers have no names either; a comment has to explain them.

The listener also does more work than it needs. It receives checkedId as a parameter, ignores it, asks radioGroup for the checked id and then searches the group for the view with that id. RadioGroup records the newly checked id before it calls its listener, so the parameter and getCheckedRadioButtonId() are the same value here. Once the id is known to be radio_china or radio_global, the region follows directly, and neither the view nor a tag is needed.

So I give the two stored values names, REGION_GLOBAL for 0 and REGION_CHINA for 1, and put the pairing into two small private methods next to each other. One, currentButtonId, turns the answer of isInChina into the id of the button to preselect. The other, regionOf, turns a button id into the value to store. Anyone checking the mapping then reads two adjacent expressions that mirror each other, and show() only has to use them.

For the preselection I let the group do the work with radioGroup.check instead of setting both buttons by hand. The group already keeps its buttons mutually exclusive, so telling it the one id is enough, and the second, negated call to isInChina disappears. This relies on the two buttons being managed by that group, which I cannot confirm without the layout, but the present listener depends on the same thing: it fires only for buttons the group tracks, and it looks the checked one up inside the group.

I considered keeping the tags and merely moving the repeated setup into a helper that takes an id, a region and a checked flag. That would shorten the code, but the untyped round trip through getTag and the cast would remain, and that is the part most likely to go wrong quietly. An enum holding id and value would also work, yet for two fixed buttons it is more structure than the problem asks for.

Two examples show that the outcome is the same. Suppose isInChina returns true. Today the global button gets setChecked(false) and the China button setChecked(true); afterwards currentButtonId returns R.id.radio_china and the group checks that one button. If the user then taps the global button, today the listener finds that view, reads its tag and stores 0; afterwards regionOf receives R.id.radio_global, which is not R.id.radio_china, and gives REGION_GLOBAL, again 0. In the opposite case, starting from global and tapping China, both forms store 1. The callback still runs right after the value is stored.

The order of setup matters and must not shift. The preselection has to happen before the listener is attached, otherwise opening the dialog would itself store a region and call the callback. The existing comment explains this in terms of the setChecked calls, which no longer exist, so I reword it to describe the check that replaces them. One theoretical difference is an id that is neither button: today an empty selection would end in a null view and a crash, while regionOf would treat it as global. With these two buttons and nothing here clearing the selection, I do not expect that case to arise.

A test should pin down both directions separately: with the region in China the China button is checked on opening, with it elsewhere the global one is, and in neither case is anything stored or the callback called by opening alone. Then picking the other button should store exactly 0 or 1 respectively and call the callback once. The literal numbers belong in those assertions, since they are what is stored. The RadioButton import goes away as well, because show() no longer handles the individual buttons.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +19,10 @@
 import com.lanmetro.common.library.startupwizard.QCL_RegionUtil;
 
 public class SelectRegionDialog {
+
+    // The region values as QCL_RegionUtil stores them.
+    private static final int REGION_GLOBAL = 0;
+    private static final int REGION_CHINA = 1;
 
     private Context context;
     private AlertDialog alertDialog;
@@ -36,26 +39,16 @@
         View view = inflater.inflate(R.layout.dialog_select_region, null);
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
 
-        final RadioButton globalRBtn = (RadioButton) view.findViewById(R.id.radio_global);
-        // The tags hold the stored region value, 0 for global and 1 for China, and the listener
-        // reads them back with an int cast.
-        globalRBtn.setChecked(!QCL_RegionUtil.isInChina(context));
-        globalRBtn.setTag(0);
+        // The preselection is made before the listener is attached, so it does not trigger a
+        // save.
+        radioGroup.check(currentButtonId());
 
-        final RadioButton chinaRBtn = (RadioButton) view.findViewById(R.id.radio_china);
-        chinaRBtn.setChecked(QCL_RegionUtil.isInChina(context));
-        chinaRBtn.setTag(1);
-
-        // Attached after the initial setChecked calls, so the preselection does not trigger a
-        // save.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Clicking the already checked button fires no change, so only a switch of region
                 // reaches this code.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                RadioButton selectedRadioButton = radioGroup.findViewById(selectedId);
-                int selectRegion = (int)selectedRadioButton.getTag();
+                int selectRegion = regionOf(checkedId);
                 QCL_RegionUtil.setCurrentSelectRegionToDB(context, selectRegion);
                 callback.onPositiveButtonClick();
                 // alertDialog is assigned by create() before show(), so it is set whenever this
@@ -76,6 +69,19 @@
         alertDialog.show();
     }
 
+    // The next two methods are the only place that pairs the radio buttons with the regions. They
+    // mirror each other and have to be changed together.
+
+    // Returns the id of the radio button that stands for the region in use.
+    private int currentButtonId() {
+        return QCL_RegionUtil.isInChina(context) ? R.id.radio_china : R.id.radio_global;
+    }
+
+    // Returns the region value to store for the radio button with the given id.
+    private static int regionOf(int buttonId) {
+        return buttonId == R.id.radio_china ? REGION_CHINA : REGION_GLOBAL;
+    }
+
     public interface Callback {
         void onPositiveButtonClick();
     }
